Every large-gift effect (50 or more of a gift) leaves something behind in the room's play layout. When the effect ends, the images disappear, but the transparent container they were drawn in stays attached, full width and three quarters as tall. Each further big gift stacks another empty container on top of the previous ones, so the play layout's view tree keeps growing for as long as the room is open.

Once its last image has faded, an effect should leave the play layout exactly as it found it. The images must not flash back into view before they go.

Today showAnimWithBitmap builds a fresh RelativeLayout, animLayout, fills it with one ImageView per pattern point, and adds it to playRelativeLayout. It is viewWith wide and viewWith * 3 / 4 tall, centred horizontally. The only cleanup is the listener on the last image's AnimationSet. Its onAnimationEnd calls animLayout.removeAllViews(). That empties the container but never detaches it from playRelativeLayout, so after every effect an empty RelativeLayout stays in the room's layout for good.

Take a phone where Utility.screenWidth is 720 and the room is not full screen. Each gift of 50 or more that reaches this code adds a 720 by 540 px RelativeLayout to playRelativeLayout. After ten such gifts, playRelativeLayout holds ten extra empty children. In full screen, viewWith is 960, so each leftover is 960 by 720. They draw nothing, but they take part in every measure, layout and draw pass of the play layout. Since they come after the existing children, they sit above them in z-order, and they never go away while the activity lives. After the change, the same ten gifts leave no extra children once each effect has finished.

The fix belongs in the end callback that already exists. Its trigger stays the same: the last set's end. Every set in the loop gets the same translate duration and the same shared fadeAnim, so the last one ending means every image has faded. The callback now takes animLayout out of playRelativeLayout as well as emptying it. For that, playRelativeLayout has to be final so the anonymous listener can capture it. Callers pass it positionally and never see the modifier, so the call in the activity, AnimUtil.add(getApplicationContext(), playLayout, stageId, stageNum, isFulllScreen), is untouched.

I post the removal to playRelativeLayout instead of doing it in the callback. A view animation's end is reported while the view is being drawn, which here means in the middle of animLayout's dispatchDraw over its children. The existing removeAllViews from that spot probably only gets away with it because the listener sits on the last child. Removing animLayout itself from its parent mid-draw changes the parent's child list while the parent is drawing, and that is the pattern known to crash in ViewGroup. One post moves both removals to the next turn of the main loop, after the draw pass has finished.

Posting creates a new problem. An AnimationSet without fill-after goes back to the view's normal state once it ends. For the one frame between the end and the posted removal, every image could be drawn at full opacity at its pattern point, a visible flash of the whole pattern just as it should vanish. The synchronous removeAllViews avoided this. To keep that, each animSet gets setFillAfter(true), so the images stay at alpha 0 and translation 0 until the runnable runs. The flight and fade themselves keep the same timing: 3000 ms in, fade from 5000 ms for 2000 ms.

Inside the runnable I still call animLayout.removeAllViews() before detaching it. That drops the ImageViews' hold on the bitmap right away, even if something else still has a reference to the container. Then the container is removed from playRelativeLayout only if it is still that layout's child. The getParent check makes the runnable harmless if the container has already been detached, for example if the room's views were torn down and rebuilt before the posted task ran.

I considered a timer, posting the removal 7000 ms after the effect is added, as the cleanup instead of the listener. I decided against it. The listener already fires at exactly the right moment on a normal run. A timer would also cut an effect short if the play layout was not drawn for a while, because the animations only start on their first drawn frame. I also decided against removing the container from each image's own listener. That would mean counting ended sets for no gain, since they all share the same timing.

There are a few edge cases. If posList is empty, the method returns before animLayout exists, so there is nothing to clean up. If an exception is thrown while building the images, it happens before playRelativeLayout.addView, so nothing has been attached and the catch still only logs. With a single-image pattern, the first image is also the last, so it carries the listener as before. Overlapping effects each have their own animLayout and their own captured runnable, so one effect ending never removes another's container.

Several comments have to match the new behaviour. The comment on the listener claims its end "removes all images from animLayout at once". It now needs to say that the whole area leaves the given layout, and why that is posted. The note on the effect area should say it stays only until the last image has faded. The file's opening description of add should mention that the area is taken out again.

A test on the main looper should run add's path with a bitmap and a num of at least 50. It should check that playRelativeLayout gains exactly one child, advance the clock past 7000 ms plus one looper turn, and check that the child count is back to where it started. A second check should ask each image's animation for its transformation just after the end and find alpha 0, which pins down the fill-after. Running two effects back to back should leave no extra children either.

@@ -2,7 +2,8 @@
  * Plays gift animations on room screens, loading gift images by stage id from Utility.giftMap
  * through Universal Image Loader. add is the entry point for large gift counts: it loads the
  * bitmap, and once it has loaded, showAnimWithBitmap picks a position pattern by the count, flies
- * small copies of the image into it and fades them out. showGiftAni and showLocalGiftAni start an
+ * small copies of the image into it, fades them out and then takes the effect area out of the
+ * layout again. showGiftAni and showLocalGiftAni start an
  * animation on an ImageView once its image is displayed. showLocalGiftAni moves the image along a
  * Bezier path and then calls back the activity to show the count. showNumAni draws a count as the
  * num_jia image followed by one digit image per decimal digit.
@@ -97,7 +98,7 @@
 	 * 参数：加载的位图资源
 	 */
 	private static void showAnimWithBitmap(Context context,
-			RelativeLayout playRelativeLayout, int num, Bitmap bitmap,
+			final RelativeLayout playRelativeLayout, int num, Bitmap bitmap,
 			Boolean isFullScreen) {
 		// Width of the effect area; full screen widens it by a third. The area's height is three
 		// quarters of this width.
@@ -197,9 +198,15 @@
 				AnimationSet animSet = new AnimationSet(false);
 				animSet.addAnimation(translateAnim);
 				animSet.addAnimation(fadeAnim);
+				// Keeps the images faded out after the set ends, so they do not show up again
+				// at full opacity before the effect area is removed.
+				animSet.setFillAfter(true);
 
 				// Only the last image's set gets the listener; since every set has the same
-				// timing, its end removes all images from animLayout at once.
+				// timing, its end means every image has faded. The whole effect area is then
+				// taken out of the given layout, so repeated effects do not leave empty layouts
+				// stacked on it. The removal is posted rather than done in the callback, because
+				// the callback runs while animLayout is still drawing its children.
 				if (i == posList.size() - 1) {
 					animSet.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -212,7 +219,15 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							animLayout.removeAllViews();
+							playRelativeLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									animLayout.removeAllViews();
+									if (animLayout.getParent() == playRelativeLayout) {
+										playRelativeLayout.removeView(animLayout);
+									}
+								}
+							});
 						}
 					});
 				}
@@ -222,7 +237,7 @@
 			}
 
 			// The effect area is viewWith wide and three quarters as tall, centered horizontally
-			// in the given layout.
+			// in the given layout. It stays there only until the last image has faded.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					viewWith, viewWith * 3 / 4);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
